The rule that escapes text for the token cache search is written out three times in the token provider, as the same hard-to-read regular expression. The display filter search also overwrites its own argument while juggling a second variable. Make the filter building state its intent and keep the escaping rule in one place, so the searches cannot drift apart. Search results must stay exactly as they are.

Both loadTokens overloads prepare a filter string and pass it to populateTokenList. Each one escapes its text by calling replaceAll with the same pair of literals, which puts a backslash before anything that is not a letter, a digit or an asterisk. The expression stands once for the local path, once for the ldapcache path and once for the display filter. A reader has to decode it each time and compare the copies by eye to be sure they agree, and a correction to one could easily miss the others.

The string overload has a second awkwardness. uiFilter starts as an empty string that is never read, because it only matters in the else branch, where it is assigned first. displayFilter begins as what the user typed and ends as the pattern sent to the search, so its meaning depends on the line. The wildcard test looks at the raw displayFilter while the replacement works on uiFilter, which makes me stop and check that the two agree about asterisks.

I want a small private static method, escapeFilter, that holds the expression and the comment explaining it, and all three places should call it. A shared constant for the pattern would still leave the replacement string, with its own backslashes, repeated at each call. Pattern.quote is tempting but wrong here: it would make asterisks literal, whereas they have to survive as wildcards, and it would change the text of the filter that goes to the search. In the string overload a separate local, searchFilter, carries the value from escaping to search, and displayFilter keeps what the caller passed.

Testing for an asterisk on the escaped text is safe, because escaping neither adds nor drops one. With "bob.smith" the present lines produce .*bob\.smith.* and the new ones produce the same; with "bob*" both give bob.* since the asterisk is expanded and no wrapping happens. A null or empty filter still becomes .* without reaching escapeFilter, so the null case needs nothing new. For the ldapcache path the prefix and the LDAP path must be joined before escaping, as they are now, because the dots, slashes and underscore in the prefix are escaped too. Passing the whole concatenation to the method keeps that.

Signatures stay as they are, so TokensBean can go on passing its search string to one overload and the selected object id to the other, and keep the boolean it gets back. A test should pin the filter text handed to the search: null, empty, a plain name, a name with punctuation, and one with an asterisk in the middle, such as "a*b.c" giving a.*b\.c. It should also cover a user in the user tree, where two filters are expected. Since the search probably goes through a static service call, such a test likely needs some way to intercept that call, which still has to be checked.

@@ -25,18 +25,15 @@
     public void loadTokens(InterId user) throws java.rmi.RemoteException {
         LinkedList tokens = new LinkedList();
 
-        // Every character except letters, digits and asterisks is escaped with a backslash, so the
-        // path is matched literally; asterisks stay as wildcards.
-        populateTokenList(user.getLocalPath().replaceAll("([^a-zA-Z0-9\\*])", "\\\\$1"), tokens);
+        populateTokenList(escapeFilter(user.getLocalPath()), tokens);
 
         // If the user is a namespace user - also add the entries
         //  in the ldap cache
         if (user.isInUserTree()) {
             // Namespace users can also have token cache entries under their LDAP cache path, and
             // these are added to the same list.
-            String ldapName = (".../_service/sco/tta/ldapcache/" +
-                             user.getLdapPath()).replaceAll("([^a-zA-Z0-9\\*])", "\\\\$1");
-            populateTokenList(ldapName, tokens);
+            String ldapName = ".../_service/sco/tta/ldapcache/" + user.getLdapPath();
+            populateTokenList(escapeFilter(ldapName), tokens);
         }
 
         clearObjectList();
@@ -50,27 +47,27 @@
      * Return false if the display limit was exceeded.
      **************************************************************************/
     public boolean loadTokens(String displayFilter) throws java.rmi.RemoteException {
-        String uiFilter = "";
+        String searchFilter;
         LinkedList tokens = new LinkedList();
 
         // An empty or null filter matches every entry.
-        if (displayFilter == null || displayFilter.length() == 0)
-            displayFilter = ".*";
-        else {
+        if (displayFilter == null || displayFilter.length() == 0) {
+            searchFilter = ".*";
+        } else {
             //make it the same as for a local datastore search.
-            uiFilter = displayFilter.replaceAll("([^a-zA-Z0-9\\*])", "\\\\$1");
+            searchFilter = escapeFilter(displayFilter);
 
             // After escaping, each asterisk becomes ".*". A filter without an asterisk is wrapped
             // in ".*" on both sides, so "bob" matches any name that contains "bob".
-            if (displayFilter.contains("*")) {
-                displayFilter = uiFilter.replace("*", ".*");
+            if (searchFilter.contains("*")) {
+                searchFilter = searchFilter.replace("*", ".*");
             } else {
-                displayFilter = ".*" + uiFilter + ".*";
+                searchFilter = ".*" + searchFilter + ".*";
             }
         }
 
         // Do the search
-        populateTokenList(displayFilter, tokens);
+        populateTokenList(searchFilter, tokens);
 
         clearObjectList();
         setList(tokens);
@@ -83,6 +80,16 @@
 
         return true;
     }//loadTokens()
+
+    /**************************************************************************
+     * escapeFilter
+     *
+     * Escape every character except letters, digits and asterisks with a
+     * backslash, so the text is matched literally; asterisks stay as wildcards.
+     **************************************************************************/
+    private static String escapeFilter(String text) {
+        return text.replaceAll("([^a-zA-Z0-9\\*])", "\\\\$1");
+    }
 
     private void populateTokenList(String filter, LinkedList tokens) throws java.rmi.RemoteException {
 
